A chat message today can't tell whether it is the local copy kept for a retry, or whether it is the same message as another copy. After a failed send, the retry copy has no server id, while the copy the server later sends back has one. Comparing ids makes them look like two different messages, even though they share the randomId that links them. The message should answer both questions itself, so that callers can replace a pending copy with the server's copy instead of showing it twice.

The class holds one chat message as mapped by Gson, plus a few fields that only setters fill. Two fields link a message to the request that sent it. The first is mRandomId. Its comment says it holds the same value as the randomId of the ChatCreateMessage that sent the message, and that fromChatMessage and createMessageToRetry both carry it over. The second is mMembers, the recipient list. createMessageToRetry sets it, and fromChatMessage reads it back into a new request. Beyond the plain getters and setters, the only logic in the class is hasOnlyOneAttachment and firstAttachment, which decide how an attachment-only message is drawn.

What the class lacks is any notion of identity across its two lives. I know that ChatCreateMessage builds a retry copy by creating a new ChatMessage and setting its body, conversation id and attachments, and it probably also sets the randomId and members. It never sets an id, so the retry copy keeps the int default of 0. When the send finally succeeds, the server's copy of the same message arrives with a real id and the same randomId. Any caller that compares id() sees 0 on one side and, say, 57 on the other, and treats them as two messages. A caller that wants to match by randomId has to repeat the empty checks and the string comparison itself, and decide on its own what to do when both sides have server ids.

The second gap is smaller. Whether a message still waits to be resent is only implied by mMembers being filled. A caller has to know that detail and check both null and empty, even though the field comment already states the meaning.

I want the message itself to answer three questions. Does it carry a randomId at all? Is it the same message as another one? Is it a local copy waiting for a retry? These belong in this class because the linking through randomId and members is already its documented job. Spreading the rules over the fragment, the adapter and the repository would leave them free to drift apart.

For the identity rule I weigh two approaches the fields suggest. One is to match on randomId alone. But messages sent from other clients may arrive without a randomId, or with one this client never generated, and then only ids can decide. The other is to match on id alone, which is exactly what fails for retry copies. So the rule I settle on takes the id when both sides have one and falls back to randomId otherwise. If both ids are non-zero, the result is simply whether they are equal, and the randomId is not consulted. Two distinct server messages should never be merged because of a repeated or odd randomId. If either id is 0, the two messages match only when both randomIds are non-empty and equal.

Treating 0 as "no server id yet" rests on the field being a primitive int that nothing sets for a local copy. The server probably never hands out 0 as a real id. I record that assumption in the method's comment, so a reader knows where it comes from.

I also handle the trivial cases explicitly. Comparing a message with itself returns true even when it has neither id nor randomId, because it is the same object. Comparing with null returns false. Without the first check, a message lacking both keys would not match itself, which would surprise anyone who uses the method in a list search.

For the empty checks I use Utils.isEmpty, the same helper hasOnlyOneAttachment already applies to mBody. An empty randomId and a null randomId then behave the same way, matching how the body is treated. A small private static helper compares two randomIds under that rule. Both hasSameRandomId and isSameMessageAs use it, so the empty-string handling lives in one place.

isAwaitingRetry returns true when mMembers is non-null and non-empty. The recipient list is the one thing only a retry copy has. The server's copy never fills that field in practice, and the fragment's split attachment lists do not touch it. An empty list means there is nothing left to send to, so I count it as not waiting. The status field might seem the natural signal, but I don't want to rely on specific MessageStatus values from here. The members list already has its meaning documented in this file.

Some examples make this concrete. A local retry copy with id 0, randomId "a1" and one member, compared with the server's copy with id 57 and randomId "a1", has nothing to call today. A caller comparing id() gets 0 against 57 and concludes they differ. Under the new lines, isSameMessageAs returns true, hasSameRandomId returns true, and isAwaitingRetry is true for the local copy and false for the server copy. Two server messages with ids 57 and 58 and no randomId give false. So do ids 57 and 58 that happen to share randomId "a1", because both have ids and those decide.

Nothing existing changes behaviour. I add no fields, so the Gson mapping, the realm mapping that copies body, attachment lists and members, and everything the other classes read stay as they are. hasOnlyOneAttachment, firstAttachment and toString are untouched. The class is Serializable without an explicit version. New public methods shift the computed version, but instances are probably only passed between screens in-process rather than stored as Java-serialized bytes. Storage goes through the realm mapping. That is worth checking before release.

The comments need updates too. The class header should mention that a message can now be matched with its other copy. The mRandomId comment should say that the randomId is what lets a retry copy be matched with the server's copy. The mMembers comment should say that a filled list marks the message as waiting for a retry. None of the existing sentences become false, so I only extend them.

A test should pin down several cases. A message compared with itself, even without any keys, is true, and a null other is false. Id 0 with randomId "a1" against id 57 with "a1" is true. Both ids non-zero and different with equal randomIds is false. Both ids 0 with one randomId empty and the other "a1" is false. Both ids 0 with both randomIds null is false for two different objects. isAwaitingRetry should be checked for a null list, an empty list and a list with one member, and hasRandomId for null, empty and "a1".

@@ -2,7 +2,9 @@
  * Holds one chat message as mapped by Gson, with its owner, status, body and attachments. It also
  * has fields set only through setters: attachments split by kind, and the recipient list used when
  * the message is sent again. It links to ChatCreateMessage through randomId and members, so an
- * unsent message can be turned back into a send request.
+ * unsent message can be turned back into a send request. The same link lets a message tell
+ * whether it is still waiting for a retry, and whether another message is its other copy, such as
+ * the server's copy of a message that was first kept locally for a retry.
  */
 package com.ralvevex.app397.model.chat;
 
@@ -29,7 +31,9 @@
     private String mConversationId;
     /**
      * The same value as the randomId of the ChatCreateMessage that sent this message. Both
-     * fromChatMessage and createMessageToRetry carry it over.
+     * fromChatMessage and createMessageToRetry carry it over. Because the server sends it back
+     * unchanged, it is what matches a local retry copy, which has no server id yet, with the copy
+     * the server returns once the send succeeds. See isSameMessageAs.
      */
     @SerializedName("randomId")
     private String mRandomId;
@@ -49,7 +53,8 @@
 
     /**
      * The recipients of a message that has not been sent yet. createMessageToRetry sets them, and
-     * fromChatMessage reads them back into a new request.
+     * fromChatMessage reads them back into a new request. A non-empty list therefore marks the
+     * message as a local copy waiting for a retry. See isAwaitingRetry.
      */
     private List<ChatCreateMessage.Member> mMembers;
 
@@ -107,6 +112,22 @@
 
     public String randomId() {
         return mRandomId;
+    }
+
+    /**
+     * True when this message carries a randomId, empty by Utils.isEmpty counting as none.
+     * Messages sent from other clients may arrive without one.
+     */
+    public boolean hasRandomId() {
+        return !Utils.isEmpty(mRandomId);
+    }
+
+    /**
+     * True when both messages carry a randomId and the two are equal. A missing or empty
+     * randomId on either side never matches.
+     */
+    public boolean hasSameRandomId(ChatMessage other) {
+        return other != null && sameRandomId(mRandomId, other.mRandomId);
     }
 
     public String body() {
@@ -172,6 +193,36 @@
 
     public void setMembers(List<ChatCreateMessage.Member> members) {
         mMembers = members;
+    }
+
+    /**
+     * True when this message is a local copy that has not been sent yet and keeps its recipients
+     * for a retry, that is when the members list is non-null and non-empty.
+     */
+    public boolean isAwaitingRetry() {
+        return mMembers != null && !mMembers.isEmpty();
+    }
+
+    /**
+     * Tells whether other is the same chat message as this one, even when one of them is the
+     * local copy kept for a retry and the other is the copy the server sent back.
+     * <p>
+     * An id of 0 counts as no server id yet, which is the case for a local retry copy. When both
+     * messages have a server id, they match only if the ids are equal, and the randomId is not
+     * looked at. Otherwise they match only if both carry the same non-empty randomId. A message
+     * always matches itself and never matches null.
+     */
+    public boolean isSameMessageAs(ChatMessage other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (mId != 0 && other.mId != 0) {
+            return mId == other.mId;
+        }
+        return sameRandomId(mRandomId, other.mRandomId);
     }
 
     @Override
@@ -179,4 +230,12 @@
         // Leaves out the owner, status, randomId and attachments.
         return this.getClass().getSimpleName() + ", id<" + mId + ">, createdOn<" + mCreatedOn + ">, isOwn<" + mIsOwn + ">, conversationId<" + mConversationId + ">, body<" + mBody + ">";
     }
+
+    /**
+     * Compares two randomIds, treating an empty one by Utils.isEmpty as missing, so that two
+     * missing randomIds never count as equal.
+     */
+    private static boolean sameRandomId(String first, String second) {
+        return !Utils.isEmpty(first) && !Utils.isEmpty(second) && first.equals(second);
+    }
 }
